The mapper translates in one direction only. A root tag string gives its layout id, and a BR id gives its variable name, but there is no way back. Code that knows a layout id cannot ask which root tag a valid view must carry. Code that knows a variable name cannot ask for its BR id. Both inverses should be available from the mapper. An unknown layout should give null, and an unknown or null name should give a clear "absent" value that cannot be confused with a real id. The existing lookup tables remain the single place where the pairs are listed.

Today getLayoutId takes a root tag such as "layout/item_match_0" and returns the matching R.layout id. It returns 0 for a null tag or a string it does not know. convertBrIdToString takes a BR id and returns the variable name, so 3 gives "event", and ids with no entry give null. Both answers come from holder classes whose static maps are built on first use: InnerLayoutIdLookup.sKeys is a HashMap from tag to layout id, and InnerBrLookup.sKeys is a SparseArray from id to name. Neither direction has an inverse. The header comment describes the class as translating between layout ids and tag strings and between variable ids and names, but only half of each pair exists.

The missing halves are useful for callers. With a layout id in hand, a caller may want to tag a root view correctly or build a message about an expected tag. Today it has to repeat the "layout/<name>_0" convention itself. With a variable name in hand, it has no route to the BR id at all. I want a method that returns the root tag for a layout id and another that returns the BR id for a name.

The obvious way, and the one the file's own structure suggests, is to write a fifth hand-kept list of tags keyed by layout id, next to the nine put calls in InnerLayoutIdLookup. I do not want that. The class comment already warns that each layout lives in four places. The InnerLayoutIdLookup comment warns that its tags must match those in getDataBinder. A further list would add one more way for the tables to drift apart. Instead, each holder class derives its reverse table from its forward table, in a second static block placed after the first. Static initialisers run in textual order, so by the time the loop runs, sKeys is complete. Adding a layout or a BR id still means editing only the existing lists, and the count of four in the class comment stays correct.

For layouts, the reverse table is a SparseArray<String> keyed by R.layout id, which matches how the file already keys ints. It is filled by walking sKeys.entrySet(), and that needs an import of java.util.Map. For BR names, the reverse table is a HashMap<String, Integer>. It is filled by walking the SparseArray with size, keyAt and valueAt, which are part of the same android.util class the file already uses. Both forward tables hold distinct values: nine different layout ids and seven different names. So inverting them loses nothing.

The new layout method returns InnerLayoutIdLookup.sTags.get(layoutId). For an id that is not one of the nine, SparseArray.get returns null. That matches what getDataBinder does for a layout it does not handle. I thought about checking INTERNAL_LAYOUT_ID_LOOKUP first so that a foreign id never loads the holder class. It buys almost nothing, and it would be one more place tied to the tag list, so I skip it. Calling the method loads InnerLayoutIdLookup just as getLayoutId does. The comment in getLayoutId about first use loading the class therefore stays true: whichever method comes first loads it.

For the name method I need a return value for "absent". getLayoutId uses 0, but 0 is a real BR id here, the one for "_all". Returning 0 for an unknown name would make "_all" and a typo look the same. All BR ids in the table run from 0 to 6 and are never negative, so -1 is an unambiguous sentinel. A null name also returns -1 rather than reaching HashMap.get. That mirrors how getLayoutId treats a null tag before touching its map.

Some examples make the difference concrete. Under the present code, getLayoutId("layout/item_match_0") gives R.layout.item_match, and nothing maps R.layout.item_match back to a string. Under the new code, getLayoutTag(R.layout.item_match) gives "layout/item_match_0". getLayoutTag(R.layout.activity_main) gives null, because activity_main is not among the nine layouts. Today convertBrIdToString(3) gives "event". After the change, convertBrNameToId("event") gives 3, convertBrNameToId("_all") gives 0, and convertBrNameToId("score") gives -1, as does convertBrNameToId(null).

These are new public methods on DataBinderMapperImpl, not overrides. DataBinderMapper does not declare them, so a caller holding the base type needs the concrete class to reach them. The DataBindingUtil stub keeps its mapper as a DataBinderMapper and is unaffected. The test already constructs DataBinderMapperImpl directly, so it can call the new methods without any casts.

Nothing existing changes behaviour. getDataBinder, the array overload, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, results and exception texts. The forward tables keep exactly the entries they have. The Javadoc on convertBrIdToString, which says ids outside 0 to 6 have no entry, is still accurate. The header comment is the only existing comment that needs to change: it lists which tables serve the reverse lookups, so it should now mention the two inverse methods and say where their tables come from.

One subtlety concerns InnerBrLookup's Javadoc. It says the holder's table is built on first use and that its keys mirror BR. That remains true of sKeys. I describe the new field in its own comment, stating that it is derived and needs no entries, rather than rewording the holder comment. The same goes for sTags in InnerLayoutIdLookup. Its comment also says why it cannot drift from the tags in sKeys.

A test should pin down the round trip. For each of the nine layout ids, getLayoutId(getLayoutTag(id)) should equal id, and the tag should have the "layout/<name>_0" form that getDataBinder accepts. For example, getLayoutTag(R.layout.item_match) equals "layout/item_match_0", and a view tagged with that string still yields an ItemMatchBindingImpl. An unhandled layout such as R.layout.activity_main should give null. For BR, every id from 0 to 6 should round-trip through convertBrIdToString and convertBrNameToId. A name with no id, and null, should both give -1, and "_all" should give 0, which shows the sentinel does not collide with a real id.

Memory and start-up cost are negligible. Each reverse table holds seven or nine small entries and is built only when its holder class is first touched, the same lazy pattern the forward tables already follow.

@@ -3,8 +3,10 @@
  * layout ids, root tag strings and variable ids and names. getDataBinder first narrows a layout id
  * to a local number from 1 to 9 through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root view's tag
  * before building the binding. getLayoutId and convertBrIdToString go the other way, through the
- * InnerLayoutIdLookup and InnerBrLookup tables, which are loaded on first use. collectDependencies
- * names one further mapper from the data binding library.
+ * InnerLayoutIdLookup and InnerBrLookup tables, which are loaded on first use. getLayoutTag and
+ * convertBrNameToId answer the inverse questions, from reverse tables that those same holder
+ * classes derive from their forward tables. collectDependencies names one further mapper from the
+ * data binding library.
  */
 package com.galterel.livescore;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout handled here appears in four places: a LAYOUT_ constant, an entry in
@@ -171,6 +174,16 @@
   }
 
   /**
+   * Returns the root tag that getDataBinder expects for a layout id, so R.layout.item_match gives
+   * "layout/item_match_0". A layout not handled here returns null, just as getDataBinder does.
+   * getLayoutId turns the returned tag back into the same layout id.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Like getLayoutId, the first access here loads the InnerLayoutIdLookup class.
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
+  /**
    * Reverse lookup from a root tag such as "layout/item_match_0" to its R.layout id. A null tag or
    * an unlisted string returns 0.
    */
@@ -193,6 +206,18 @@
   public String convertBrIdToString(int localId) {
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Inverse of convertBrIdToString, so "event" gives 3. A null name, or a name with no BR id,
+   * returns -1, because 0 is the id of "_all" and cannot be used to mean absent.
+   */
+  public int convertBrNameToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   /**
@@ -221,6 +246,18 @@
       sKeys.put(4, "StaticLeague");
       sKeys.put(5, "table");
       sKeys.put(6, "player");
+    }
+
+    /**
+     * Reverse of sKeys, from variable name to BR id. It is filled from sKeys after that table is
+     * complete, so it needs no entries of its own.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(8);
+
+    static {
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
@@ -242,5 +279,17 @@
       sKeys.put("layout/match_fragment_0", R.layout.match_fragment);
       sKeys.put("layout/team_detail_fragment_0", R.layout.team_detail_fragment);
     }
+
+    /**
+     * Reverse of sKeys, from R.layout id to root tag. It is filled from sKeys after that map is
+     * complete, so it needs no entries of its own and cannot drift from the tags above.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(9);
+
+    static {
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
+    }
   }
 }
